A task relationship's two ends can only be read and written one at a time. To repoint a link, a caller makes two separate setter calls. If the second value is a CmTask that is not an engine object, the first end is already written when the ClassCastException arrives, so the pending state is half changed. Reversing a link, with the successor becoming the predecessor, also means reading both ends and writing them back crosswise, which is easy to get backwards. Callers need a way to read, set and reverse both ends as one step, without partial writes.

Today the relationship exposes PredecessorTask and SuccessorTask as two independent property pairs. Each getter asks the property collection for an engine object value under its name and casts it to CmTask. Each setter casts its argument to EngineObjectImpl and puts it under its name. The comment on set_PredecessorTask already says what that cast means. Null goes through, but any other CmTask implementation fails with ClassCastException before the write. The comment on the successor pair warns that both ends share the CmTask type, so mixing up the names reverses the link with no type error.

Those two facts together make any operation that touches both ends awkward. Repointing a relationship is two calls. The cast in each setter protects only its own write. If a caller sets the predecessor to task A, which is an engine object, and then sets the successor to some other CmTask implementation, the first put has already happened when the second cast throws. The property collection then holds the new predecessor next to the old successor. That pair of values was never intended, and the caller has to notice the exception and undo it by hand.

Reversal is the second gap. A caller who wants the successor to become the predecessor has to read both ends into locals and then write each into the other setter. This is exactly the crosswise swap the existing comment warns about doing by accident. Written by hand in every caller, it is easy to get wrong, and the compiler cannot help because both sides are CmTask.

So the wanted outcome is three operations on the pair: read both ends at once, write both ends at once with no partial write, and reverse the link. The existing single-end accessors stay exactly as they are. Their names follow the get_X and set_X property pattern that other code relies on, and the exception behaviour of set_PredecessorTask is documented. I change nothing in them but their comments.

For naming, I follow the split the class already has. Property accessors use the underscore form, and plain operations such as raiseEvent and changeClass use ordinary camel case. "Tasks" is not a property name in the collection, so the combined methods are getTasks, setTasks and reverse. That keeps the underscore names meaning exactly one stored property.

The heart of setTasks is the order of work. I cast both arguments to EngineObjectImpl into locals first, and only then call putValue twice. A bad value on either side throws ClassCastException while nothing has been written. Both ends keep their previous values, which is the guarantee that two separate setter calls cannot give. Null on either side still casts cleanly and is written as given, the same rule the single setters follow. I use the same two property names, and the same putValue overload that takes an EngineObjectImpl, so the stored form is identical to what the single setters produce.

I do consider having setTasks simply call set_PredecessorTask and then set_SuccessorTask. That would reuse the code, but it reproduces the partial write the new method exists to prevent, so the casts have to be hoisted. I also consider rejecting the same task on both ends. The only comparison available here without calling members that this class does not already use is reference identity. That would catch some self-links and miss others fetched as separate instances. A check that works only sometimes is worse than leaving that rule to the server, so I leave it out.

getTasks returns a new two-element CmTask array, with the predecessor at index 0 and the successor at index 1, built from the two existing getters. It returns a fresh array on every call, so a caller who changes it does not affect the relationship. The ordering is fixed and documented, so index 0 always means predecessor. Because it goes through the existing getters, it behaves exactly like them for a property that is missing or unset. Whatever get_PredecessorTask does in that case, probably returning null or throwing from the collection, getTasks does too.

reverse reads both ends through the getters and passes them to setTasks in swapped order. Both values come out of the property collection as engine object values. The cast in setTasks therefore cannot fail for them, and the swap either completes or, if a getter throws, writes nothing. A link with the same task on both ends reverses to itself. A link with one null end reverses to the null on the other side, which is still a faithful swap.

An example makes the difference concrete. Suppose the relationship holds predecessor A and successor B. Calling reverse leaves predecessor B and successor A. Doing the same today needs four calls in the right crosswise order. Now suppose a caller wants predecessor C and successor X, where X is a CmTask that is not an EngineObjectImpl. Today the two setter calls leave predecessor C with successor B and then throw. With setTasks the cast of X throws first, and the collection still holds A and B.

One edge case needs a decision: the CmDefinesAlternatePredecessor flag. Its name ties it to the predecessor end. After a reversal it may or may not still describe the right task, depending on the caller's intent. Guessing is worse than leaving it alone, so reverse only moves the two task values and leaves the flag as it is. I state that in the comments on reverse and on the flag's getter, so the caller knows to set the flag again if the meaning changed.

Several comments need updating so they stay true. The class header says the two ends each hold one CmTask reference. It gains a sentence saying they can also be read, set and reversed together. The set_PredecessorTask comment gains a pointer to the combined setter for the case where both ends change. The successor pair's comment about accidental swaps gains a note that reverse performs the swap on purpose. None of the existing sentences becomes false, so they stay as written.

Nothing else in the class moves. The serialization fields are untouched, because the new methods add no fields and keep all state in the property collection. raiseEvent and changeClass still forward to DispatchEntries as before. No new imports are needed, since CmTask and EngineObjectImpl are already in use here.

A test should pin down three things. First, setTasks with a non-engine CmTask on either side must throw ClassCastException and leave both stored values as they were, checked through the single getters. Second, setTasks with nulls must store nulls on the given side. Third, reverse on a relationship holding A and B must yield B and A, while CmDefinesAlternatePredecessor keeps its previous value. A small check that getTasks returns the predecessor at index 0 and the successor at index 1 completes the set.

@@ -2,7 +2,9 @@
  * Gives a task relationship object typed access to its named properties, read and written by name
  * through the collection from getProperties. PredecessorTask and SuccessorTask each hold one
  * CmTask reference and are stored as engine objects, as the replication group is. Event raising
- * and class changes are forwarded to DispatchEntries with this object as the target.
+ * and class changes are forwarded to DispatchEntries with this object as the target. Both ends
+ * can also be read, set and reversed together, so that a bad value on either side leaves the
+ * pair unchanged instead of half written.
  */
 package com.fentanix.apiimpl.core;
 
@@ -104,7 +106,8 @@
 
   /**
    * The cast requires a CmTask that is an EngineObjectImpl; null is written as given, but any
-   * other CmTask implementation fails with ClassCastException before the write.
+   * other CmTask implementation fails with ClassCastException before the write. When both ends
+   * change together, setTasks checks both casts before writing either end.
    */
   public void set_PredecessorTask(CmTask value) {
     getProperties().putValue("PredecessorTask", (EngineObjectImpl)value);
@@ -112,7 +115,8 @@
 
   /**
    * Both ends share the CmTask type, so swapping the names in this pair and the predecessor pair
-   * would reverse the link with no type error.
+   * would reverse the link with no type error. reverse() performs that swap on purpose, on the
+   * stored values.
    */
   public CmTask get_SuccessorTask() {
     return (CmTask)getProperties().getEngineObjectValue("SuccessorTask");
@@ -123,7 +127,41 @@
   }
 
   /**
+   * Returns both ends of the link as a new two-element array, the predecessor at index 0 and the
+   * successor at index 1. Each element is read as get_PredecessorTask and get_SuccessorTask read
+   * it, so an unset end is returned the same way those getters return it. Changing the array
+   * does not change this relationship.
+   */
+  public CmTask[] getTasks() {
+    return new CmTask[] { get_PredecessorTask(), get_SuccessorTask() };
+  }
+
+  /**
+   * Writes both ends of the link. Both values are cast to EngineObjectImpl before either is
+   * written, so a CmTask that is not an EngineObjectImpl fails with ClassCastException and leaves
+   * both ends as they were. Null on either side is written as given.
+   */
+  public void setTasks(CmTask predecessor, CmTask successor) {
+    EngineObjectImpl predecessorObject = (EngineObjectImpl)predecessor;
+    EngineObjectImpl successorObject = (EngineObjectImpl)successor;
+    getProperties().putValue("PredecessorTask", predecessorObject);
+    getProperties().putValue("SuccessorTask", successorObject);
+  }
+
+  /**
+   * Swaps the two ends, so the former successor becomes the predecessor and the former
+   * predecessor becomes the successor. Only the two task values move; CmDefinesAlternatePredecessor
+   * is left as it is and must be set again by the caller if its meaning changes with the swap.
+   */
+  public void reverse() {
+    CmTask predecessor = get_PredecessorTask();
+    CmTask successor = get_SuccessorTask();
+    setTasks(successor, predecessor);
+  }
+
+  /**
    * A boxed Boolean, so null is a possible result that callers must check for before unboxing.
+   * reverse() does not change this flag, even though it refers to the predecessor end.
    */
   public Boolean get_CmDefinesAlternatePredecessor() {
     return getProperties().getBooleanValue("CmDefinesAlternatePredecessor");
